The report generator tests check each function at one typical input only. Nothing covers the edges the reports will meet: a recording with no items or a single stamp, an unstamped item in the middle of the list, talks where fewer than two parts miss their plan, a score with no previous best, and section scores over a non-zero previous best. Section two is never checked for independence from the order of the comments either. Without these cases, a change to the generators could break short or unusual recordings and the suite would still pass. The suite should cover those edges as well.

Every test in this class checks its generator at one hand-picked, fairly rich input. The duration test uses four items with one unstamped. The overflow test uses eight parts, and four of them run over. The score test uses two weighted pairs and a previous best of 40. The section tests are pinned mostly at a previous best of 0. That proves the ordinary path. It leaves out the shapes a real recording often has: no items at all, one stamp, only one part off its plan, or a first attempt with no previous best.

Durations come first. The existing case shows that getDurations sorts by stamp and puts the unstamped item first, and that embelishDurations keeps input order. For b and c it checks only the item and duration at index 1 and the duration at index 2. The duration of a, 60 s from 0 to the next stamp at 60, is never checked through embelishDurations. I want to compare the whole list of durations at once. A small static helper, durationsOf, does that: it walks the pairs and collects their seconds in input order. With it the existing case also asserts [60, 100, 40] for a, b and c, which covers the index 0 entry the test skipped. I reword the comment above it to say so.

Then a new duration test covers the edges. An empty list should give an empty list from both functions, because there is nothing to measure. A single item stamped at 0 over a 200 s total should last the whole 200 s, and a single item stamped at 150 should last the 50 s left. This follows the rule the first test shows, where the last stamp runs to the total. The most useful case puts the unstamped item between stamped ones in the input: second at 30, then at(null), then first at 0, with a total of 100. Under the rule the existing test states, first runs from 0 to 30 and gets 30, and second runs from 30 to 100 and gets 70. So embelishDurations should give [70, null, 30] in input order, with the unstamped item still at index 1. The first test has its unstamped item only in the getDurations call, so the null duration inside embelishDurations has never been pinned.

For the picks, the existing case always has more than two parts over and under, so getTwoOverflow and getTwoUnderflow are only checked when they must cut the list down. A report for a well-timed talk will more often have one part off or none. I take parts the current test already shows being picked: timed(60, 100), 40 s over, and timed(100, 50), 50 s short. I add one exactly on plan, timed(60, 60). Each pick should then hold a single name, "60/100" and "100/50", and the on-plan part should appear in neither. A list of parts that all keep to the plan should give an empty string from names, because names trims its trailing space. An empty list should give empty picks. These cases rely only on the two picks being the largest misses in each direction, which the current case already shows. Any threshold the functions apply probably lies below a 40 s or 50 s miss, since those parts are picked today. An on-plan part misses by nothing, so it should not pass any limit.

getPercent is checked only at 120 of 200, which gives 60. That is actual over planned as a percentage. I add two values that are exact under that reading: 50 of 100 gives 50, and 60 of 60 gives 100. I deliberately avoid inputs like 100 of 60, because there integer division and rounding would disagree (166 or 167). Such a case would test a detail the present assertions do not settle.

For the scores, the existing test gives weightScore 60 for (80, 1) and (50, 2), and getScore 76 over a best of 40. The comment spells out 40 + (100 − 40) × 60 / 100. getScore is probably normalizeScore applied to weightScore. I assert exactly that relation for the existing pairs, so that a later change to either function cannot quietly break the composition while both single-value checks still pass.

A separate score test covers the edges. One pair is its own mean whatever its weight, so (70, 3) gives 70. Equal weights give the plain mean, so (80, 1) and (40, 1) give 60. With a previous best of 0 the whole 100 is left, so getScore over the original pairs should equal the mean, 60. This matches the section three cases at previous best 0, whose scores look like raw results. A full 100 over a best of 40 fills all the room: 40 + 60 × 100 / 100 = 100. The last value shows truncation: 92 over a best of 20 is 20 + 80 × 92 / 100 = 93.6. The existing section three comment shows that 20 + 80 × 27 / 100 = 41.6 comes out as 41, so I expect 93.

Section two counts reactions and questions, and the comment for the six-comment case says the rule 4 A text takes the two counts. That suggests the section depends on how many of each emoji there are, not on where they stand. Nothing checks this today. I call the section2 helper again with the first case reordered (thumbs, heart, thumbs, heart) and the second case reordered (bang, thumbs, question). Each should give exactly the string of the original order: the same score pairs, the same emojis and the same last text. I compare the two helper results directly rather than restating the expected strings, so the new assertions stay true whatever the rule texts are.

Section three is checked at a previous best of 0, except for the 180 s case at 20. I add a small helper, section3Score, that returns only getSecond of getSection3 for a recording against the 300 s schema. The advice text at a non-zero best depends on the gain, and these cases are not meant to pin that. At a best of 20, the 330 s recording with its raw 92 should score 20 + 80 × 92 / 100 = 93.6, which is 93. The 240 s recording with its raw 72 should score 20 + 57.6, which is 77. Both follow the same rule the 180 s comment already states.

The no-level case checks only the advice text at index 1. The level probably feeds only the advice, through getSuggestedLevel, not the length score. So the same recording with its level set to null should still score 41 at a best of 20, as the level 1 case does. I assert that with an int cast on getSecond.

Some alternatives suggested themselves. One was to restate expected strings for the reordered section two calls. That would duplicate the rule texts and add nothing. Another was to add more getSuggestedLevel cases, but the five existing ones do not reveal its thresholds well enough to predict new values, so I leave that test alone. I also considered a parameterised runner. The file uses plain Robolectric tests with private string-building helpers, so I keep to that style: static helpers for pure data and instance helpers where context is needed.

The class comment says what the helpers do. It should now also say that the suite covers empty and single-item inputs, order independence and non-zero previous bests, so a reader knows where the edge cases live. No existing assertion is removed or loosened. The one existing check that changes, in the duration test, only gains a list comparison beside the three index checks it already had.

The new code needs no new imports. ArrayList, Arrays and Collections are already imported, and singletonList and emptyList come from Collections. The empty-list calls to getDurations and embelishDurations use an explicit type witness so that Java can infer the element type of the argument. Comparing Collections.emptyList() with a returned list works through List equality, whatever concrete list the Kotlin side returns.

@@ -3,7 +3,9 @@
  * Context used to resolve expected strings. Small builders make items that carry only a time
  * stamp, parts paired with their actual seconds, and level 1 recordings carrying emoji comments.
  * section2 and section3 wrap the section generators and flatten each result into one string of
- * scores, emojis and the last item's text, so one assertion compares a whole section.
+ * scores, emojis and the last item's text, so one assertion compares a whole section. Besides the
+ * typical inputs, the tests cover empty and single-item lists, parts that keep to their plan,
+ * comments in a different order and scores over a previous best above 0.
  */
 package pl.jaltetro.mowca.ui.reports;
 
@@ -63,6 +65,15 @@
             names.append(p.getFirst().getPart().getOriginalTitle()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The durations paired with the items, in the items' input order; null for unstamped ones. */
+    private static List<Integer> durationsOf(List<Pair<ExtendedRecordingItem, Integer>> paired) {
+        List<Integer> durations = new ArrayList<>();
+        for (Pair<ExtendedRecordingItem, Integer> p : paired) {
+            durations.add(p.getSecond());
+        }
+        return durations;
     }
 
     /** A level 1 recording of the given length against the schema's, with these emoji comments. */
@@ -107,6 +118,11 @@
         return section.getSecond() + " " + shown(section.getFirst());
     }
 
+    /** Only the score of section three, for cases where the advice text is not the point. */
+    private int section3Score(int seconds, int previousBest) {
+        return getSection3(recording(seconds, 300), Collections.emptyList(), previousBest, context).getSecond();
+    }
+
     @Test
     public void eachStampLastsUntilTheNextOneAndKeepsItsOwnDuration() {
         // c is stamped before b but listed after it. The expected durations follow stamp order
@@ -115,12 +131,32 @@
         ExtendedRecordingItem a = at(0), b = at(100), c = at(60);
         assertEquals(Arrays.asList(null, 60, 40, 100), getDurations(Arrays.asList(a, b, at(null), c), 200));
 
-        // embelishDurations keeps input order and pairs each item with its duration, so b at index
-        // 1 carries 100 and c at index 2 carries 40.
+        // embelishDurations keeps input order and pairs each item with its duration, so a at index
+        // 0 carries 60, b at index 1 carries 100 and c at index 2 carries 40.
         List<Pair<ExtendedRecordingItem, Integer>> withDurations = embelishDurations(Arrays.asList(a, b, c), 200);
         assertSame(b, withDurations.get(1).getFirst());
         assertEquals(100, (int) withDurations.get(1).getSecond());
         assertEquals(40, (int) withDurations.get(2).getSecond());
+        assertEquals(Arrays.asList(60, 100, 40), durationsOf(withDurations));
+    }
+
+    @Test
+    public void durationsCoverEmptyListsSingleStampsAndUnstampedItemsAmongStampedOnes() {
+        // An empty list has nothing to measure, so both functions give empty lists.
+        assertEquals(Collections.emptyList(), getDurations(Collections.<ExtendedRecordingItem>emptyList(), 200));
+        assertEquals(Collections.emptyList(), embelishDurations(Collections.<ExtendedRecordingItem>emptyList(), 200));
+
+        // A single stamp lasts until the total: from 0 that is all 200 s, from 150 the last 50 s.
+        assertEquals(Collections.singletonList(200), getDurations(Collections.singletonList(at(0)), 200));
+        assertEquals(Collections.singletonList(50), getDurations(Collections.singletonList(at(150)), 200));
+
+        // An unstamped item between stamped ones keeps its place and has no duration; first runs
+        // from 0 to 30 and second from 30 to the 100 s total.
+        ExtendedRecordingItem unstamped = at(null), first = at(0), second = at(30);
+        List<Pair<ExtendedRecordingItem, Integer>> withDurations =
+                embelishDurations(Arrays.asList(second, unstamped, first), 100);
+        assertSame(unstamped, withDurations.get(1).getFirst());
+        assertEquals(Arrays.asList(70, null, 30), durationsOf(withDurations));
     }
 
     @Test
@@ -138,6 +174,29 @@
         assertEquals("200/120 100/50", names(getTwoUnderflow(parts)));
         // 120 of 200 planned seconds is 60 percent.
         assertEquals(60, getPercent(timed(200, 120)));
+        // Half of the plan is 50 percent and exactly the plan is 100 percent.
+        assertEquals(50, getPercent(timed(100, 50)));
+        assertEquals(100, getPercent(timed(60, 60)));
+    }
+
+    @Test
+    public void overflowAndUnderflowPickFewerWhenFewerPartsMissTheirPlan() {
+        // Only one part runs over, by 40 s, and only one runs short, by 50 s; the part on plan is
+        // neither, so each pick holds a single part.
+        List<Pair<ExtendedRecordingItem, Integer>> parts = Arrays.asList(
+                timed(60, 60), timed(60, 100), timed(100, 50));
+        assertEquals("60/100", names(getTwoOverflow(parts)));
+        assertEquals("100/50", names(getTwoUnderflow(parts)));
+
+        // Parts that all keep to their plan leave both picks empty.
+        List<Pair<ExtendedRecordingItem, Integer>> onPlan = Arrays.asList(timed(60, 60), timed(100, 100));
+        assertEquals("", names(getTwoOverflow(onPlan)));
+        assertEquals("", names(getTwoUnderflow(onPlan)));
+
+        // No parts at all give no picks either.
+        List<Pair<ExtendedRecordingItem, Integer>> none = Collections.emptyList();
+        assertEquals(0, getTwoOverflow(none).size());
+        assertEquals(0, getTwoUnderflow(none).size());
     }
 
     @Test
@@ -152,6 +211,24 @@
         // A negative score of -10 still yields 41, one above the previous best, rather than
         // falling below it.
         assertEquals(41, normalizeScore(-10, 40));
+        // getScore is the weighted mean put through normalizeScore.
+        assertEquals(normalizeScore(weightScore(scores), 40), getScore(scores, 40));
+    }
+
+    @Test
+    public void scoreOverNoPreviousBestIsTheMeanAndAFullMeanReachesAHundred() {
+        // One pair is its own mean whatever its weight; equal weights give the plain mean.
+        assertEquals(70, weightScore(Collections.singletonList(new Pair<>(70, 3))));
+        assertEquals(60, weightScore(Arrays.asList(new Pair<>(80, 1), new Pair<>(40, 1))));
+
+        // With no previous best the whole 100 is left, so the score is the weighted mean of 60.
+        List<Pair<Integer, Integer>> scores = Arrays.asList(new Pair<>(80, 1), new Pair<>(50, 2));
+        assertEquals(60, getScore(scores, 0));
+
+        // A full 100 fills all the room above 40: 40 + 60 × 100 / 100 = 100.
+        assertEquals(100, normalizeScore(100, 40));
+        // The share is cut down to a whole number: 20 + 80 × 92 / 100 = 93.6 gives 93.
+        assertEquals(93, normalizeScore(92, 20));
     }
 
     @Test
@@ -170,6 +247,11 @@
                 section2(question, question, question, bang, bang, bang));
         assertEquals("[(0, 1)] " + DEFAULT_EMOJI + " " + context.getString(R.string.text_section_2_default),
                 section2());
+
+        // Only how many of each emoji there are counts, so reordering the comments changes
+        // neither the scores nor the emojis nor the text.
+        assertEquals(section2(heart, heart, thumbs, thumbs), section2(thumbs, heart, thumbs, heart));
+        assertEquals(section2(thumbs, question, bang), section2(bang, thumbs, question));
     }
 
     @Test
@@ -180,6 +262,10 @@
                 section3(330, 0));
         assertEquals("72 " + RULE_5_EMOJI_F + " " + RULE_6_EMOJI_ABC + " " + context.getString(R.string.text_rule_6_B),
                 section3(240, 0));
+        // Over a previous best of 20 the same lengths take their raw scores as shares of the 80
+        // left: 20 + 80 * 92 / 100 = 93 and 20 + 80 * 72 / 100 = 77.
+        assertEquals(93, section3Score(330, 20));
+        assertEquals(77, section3Score(240, 20));
         // 180 s of 300 scores 27; over a previous 20 that is 20 + 80 * 27 / 100 = 41, up by 21.
         assertEquals("41 " + RULE_5_EMOJI_G + " " + RULE_6_EMOJI_ABC + " " + context.getString(R.string.text_rule_6_C,
                 context.getString(R.string.text_rule_6_C_2)), section3(180, 20));
@@ -190,6 +276,8 @@
         // text the other cases read as the last item.
         assertEquals(context.getString(R.string.text_rule_6_C, context.getString(R.string.text_rule_6_C_1)),
                 getSection3(noLevel, Collections.emptyList(), 20, context).getFirst().get(1).getText());
+        // The missing level changes only the advice; the score stays the 41 of the level 1 case.
+        assertEquals(41, (int) getSection3(noLevel, Collections.emptyList(), 20, context).getSecond());
         // At 600 s, double the schema, the score drops to 1 and the advice switches to rule 6 D.
         assertEquals("1 " + RULE_5_EMOJI_C + " " + RULE_6_EMOJI_D + " " + context.getString(R.string.text_rule_6_D),
                 section3(600, 0));
